When a progress update is attempted without a connection, the user only gets the no-connection message and the entered value, date and notes are dropped by the presenter. Let the screen send that refused update again with the same details once the connection is back, and tell it whether anything was waiting. An update that already went out must never be sent again this way.

In update_item_from_graph the connectivity check decides everything. When it passes, the view shows its progress indicator and a new GraphProgressInteractor receives all the fields. When it fails, the only thing that happens is a call to noInternetConnection with the localized text. Nothing holds on to the ten request arguments, so the screen has to collect and pass every one of them again, although the presenter had them in hand a moment earlier.

The refusal is the right moment to remember the request, because at that point it is certain that nothing was sent. I keep it as a Runnable that calls update_item_from_graph with the same arguments, which spares me ten separate fields and sends a second attempt through the same connectivity check as the first. The parameters become final so the anonymous class can capture them, and that makes no difference to callers. I do not want to remember updates that were started and then failed. The interactor reports such failures through onError, and by then the server may already have stored the value, so repeating the call could record it twice.

The waiting update also has to be forgotten at the right time. If the user simply presses save again once online, the new call goes out, and a leftover copy could later send the same value a second time. So any update that passes the check clears pendingUpdate before it starts. Only one update is held, and a second refusal replaces the first, which fits a screen where the user corrects an entry and tries again.

Take an update with progressValue "72" and notes "after run", made offline. Today the view gets the no-connection text and the presenter keeps nothing. With the change the view gets the same text, and pendingUpdate holds the request. Calling resendPendingUpdate when the connection is back shows the indicator, passes "72" and "after run" to the interactor and returns true, and a second call returns false and sends nothing. If the device is still offline, the first call shows the no-connection text again, keeps the update waiting and also returns true. The result therefore says that an update was waiting, not that it reached the server, and the method comment has to spell that out.

The new method is public on the presenter class only. If the screen holds its presenter through the IGraphProgress type, it will need the concrete type to call it, which still has to be checked. The User object is held by reference, so a resend uses whatever state it has by then. Tests should pin down that a refused update is resent with identical arguments, that it survives a resend while offline, that a later online update discards it, and that resending with nothing waiting leaves the view untouched.

@@ -29,6 +29,11 @@
      * request.
      */
     IGraphProgressInteractor graph_progress_interactor;
+    /**
+     * Repeats the last update that was refused for lack of a connection. Null when no update is
+     * waiting.
+     */
+    Runnable pendingUpdate;
 
     /**
      * Takes the concrete ProgressDataActivity but keeps it only as the view interface, and does no
@@ -57,17 +62,41 @@
     }
 
     @Override
-    public void update_item_from_graph(User user, String clientId, String operation, String statId, String assessmentName, String assessmentId, String progressDate, String progressValue, String notes, String mobile) {
+    public void update_item_from_graph(final User user, final String clientId, final String operation, final String statId, final String assessmentName, final String assessmentId, final String progressDate, final String progressValue, final String notes, final String mobile) {
 
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            // Any waiting update is superseded by this one and must not be sent later.
+            pendingUpdate = null;
             graphProgressView.showProgress();
             graph_progress_interactor = new GraphProgressInteractor();
             // All ten request fields and the context are forwarded unchanged, and what operation
             // selects is left to the interactor.
             graph_progress_interactor.callWebserviceToUpdateProgressGraph(this, user, clientId, operation, statId, assessmentName, assessmentId, progressDate, progressValue, notes, mobile, context);
         } else {
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    update_item_from_graph(user, clientId, operation, statId, assessmentName, assessmentId, progressDate, progressValue, notes, mobile);
+                }
+            };
             graphProgressView.noInternetConnection(context.getResources().getString(R.string.no_internet_connection) + "");
         }
+    }
+
+    /**
+     * Tries again to send the last update that was refused for lack of a connection. If there is
+     * still no connection, the view is told so and the update stays waiting. An update that was
+     * started is never repeated, even if it failed, since the server may have stored it.
+     *
+     * @return true if an update was waiting, which does not mean that it reached the server
+     */
+    public boolean resendPendingUpdate() {
+
+        if (pendingUpdate == null) {
+            return false;
+        }
+        pendingUpdate.run();
+        return true;
     }
 
 
